When an SDK critical error is not recorded, the RequestListener gets failure messages that say little. "Invalid module" and "Critical Error insertion has failed" do not say which module or tag was affected. The non-production message, "Environment state may be Production.", states the opposite of what happened. If the module validity check itself throws, the listener hears nothing at all. Each failure should tell the listener what was dropped and why.

In the background runnable of notifyErrorAsync, `module.isValid()` is called outside the try block. If that call throws, for example because a null module is passed in, the exception escapes the pool task. The listener is never told. The other failure paths do call `onRequestFailed`, but their texts carry no context. "Invalid module" does not say which module. The non-production branch reports "Environment state may be Production.", which is misleading, because that branch runs only when `Environment.isProductionEnvironment()` is false. insertErrorEvent has the same problem. "Invalid ERROR_UPLOAD module" does not say whose error was lost, and one catch-all "Critical Error insertion has failed" covers two different failures: building the event map (device lookups, tag replacement, date formatting) and handing it to `dataController.addEvent`.

I'll put the whole body of the first runnable inside a single try and turn the validity check into an early return. That way a throw from `isValid()` reaches the listener as "Notify error has failed for module …" like any other failure. Invalidation still happens only after the module is known to be valid, so the rule that a second error for an invalidated module is rejected is unchanged. The comment that quotes the rejection text needs updating to match the new message. In insertErrorEvent I'll wrap only the `buildErrorEvent` call in its own try. A failure there then reports that the event could not be built, while the outer catch keeps reporting insertion failures. I could add a shared helper for the null-listener check, but the file already repeats that pattern inline in every branch. Keeping it inline makes the change smaller and matches the file's style.

Each message keeps its old leading words: "Invalid module", "Notify error has failed", "Invalid ERROR_UPLOAD module" and "Critical Error insertion has failed". Anything that matches on those prefixes therefore still works. Only the non-production text is reworded outright, because the old wording is wrong. The module is concatenated directly, so a null module prints as "null" instead of throwing a second time. The same `String.valueOf` form already goes into the event's "module" field.

Two examples show the difference. Suppose a module whose string form is ADS, tag "load fail", in a debug build. Today the listener gets "Environment state may be Production.". After the change it gets "Environment is not Production; error for module ADS was not stored". Now suppose a null module. Today the NullPointerException from `module.isValid()` leaves the runnable and the listener is never called. After the change the listener receives "Notify error has failed for module null", with the NullPointerException as its cause.

A test should check several things. A module that is already invalid should produce a message that names it and the tag. A non-production environment should produce the corrected text. A module whose `isValid` throws should lead to exactly one `onRequestFailed` call, with the thrown exception as the cause. A failure inside event building should be reported as a build failure, not as an insertion failure.

@@ -233,45 +233,43 @@
       @Override
       public void run()
       {
-        // Invalidation happens inside this branch. So once the first error with invalidate true
-        // has run, a later error for the same module is rejected here as "Invalid module".
-        if( module.isValid() )
-        {
-
-          try
-          {
-            if( invalidate )
-            {
-              module.setInvalid();
-            }
-
-            // Outside production the error is only logged: nothing is stored, and the listener, if
-            // any, gets a failure.
-            if( Environment.isProductionEnvironment() )
-            {
-              insertErrorEvent( tag, throwable, module, immediateUpload, invalidate, requestListener );
-            }
-            else
-            {
-              if( requestListener != null )
-              {
-                requestListener.onRequestFailed( new NorneRaException( "Environment state may be Production." ) );
-              }
-            }
-          }
-          catch( Throwable t )
+        try
+        {
+          // Invalidation happens only after this check. So once the first error with invalidate
+          // true has run, a later error for the same module is rejected here as "Invalid module".
+          if( !module.isValid() )
           {
             if( requestListener != null )
             {
-              requestListener.onRequestFailed( new NorneRaException( "Notify error has failed", t ) );
-            }
-          }
-        }
-        else
+              requestListener.onRequestFailed( new NorneRaException( "Invalid module " + module + " (tag " + tag + ")" ) );
+            }
+            return;
+          }
+
+          if( invalidate )
+          {
+            module.setInvalid();
+          }
+
+          // Outside production the error is only logged: nothing is stored, and the listener, if
+          // any, gets a failure.
+          if( Environment.isProductionEnvironment() )
+          {
+            insertErrorEvent( tag, throwable, module, immediateUpload, invalidate, requestListener );
+          }
+          else
+          {
+            if( requestListener != null )
+            {
+              requestListener.onRequestFailed( new NorneRaException( "Environment is not Production; error for module " + module + " was not stored" ) );
+            }
+          }
+        }
+        catch( Throwable t )
         {
           if( requestListener != null )
           {
-            requestListener.onRequestFailed( new NorneRaException( "Invalid module" ) );
+            requestListener.onRequestFailed( new NorneRaException( "Notify error has failed for module " + module, t ) );
           }
         }
       }
@@ -294,8 +292,20 @@
         {
           if( Environment.CoreModulesManager.ERROR_UPLOAD.isValid() )
           {
-            final Map<String, Serializable> eventData = buildErrorEvent( tag, module,
-                NorneRaException.getFormattedMessage( throwable ), getStackTraceString( throwable ) );
+            final Map<String, Serializable> eventData;
+            try
+            {
+              eventData = buildErrorEvent( tag, module,
+                  NorneRaException.getFormattedMessage( throwable ), getStackTraceString( throwable ) );
+            }
+            catch( Throwable t )
+            {
+              if( requestListener != null )
+              {
+                requestListener.onRequestFailed( new NorneRaException( "Critical Error event could not be built for module " + module, t ) );
+              }
+              return;
+            }
 
             dataController.addEvent( 0, eventData, immediateUpload, requestListener );
           }
@@ -303,7 +313,7 @@
           {
             if( requestListener != null )
             {
-              requestListener.onRequestFailed( new NorneRaException( "Invalid ERROR_UPLOAD module" ) );
+              requestListener.onRequestFailed( new NorneRaException( "Invalid ERROR_UPLOAD module; error for module " + module + " was not stored" ) );
             }
           }
         }
@@ -311,7 +321,7 @@
         {
           if( requestListener != null )
           {
-            requestListener.onRequestFailed( new NorneRaException( "Critical Error insertion has failed", t ) );
+            requestListener.onRequestFailed( new NorneRaException( "Critical Error insertion has failed for module " + module, t ) );
           }
         }
       }
